Paragraph indentation is applied to body text whatever its alignment. With centred text, the indent pushes the first line off the centre of the lines below it. With end-aligned text, it only takes room from the first line. Paragraphs aligned to the centre or the end should show no first-line indentation, while all other paragraphs keep the reader's configured value, so that pages look even.

The branch for ReaderText.Text hands paragraphIndentation to ReaderLayoutTextParagraph exactly as it arrives, in the same call as horizontalAlignment, and nothing relates the two. A first-line indent only makes sense when lines begin at the start edge, because there it marks where a paragraph opens. The paragraph renderer probably turns the value into an ordinary text indent, which reserves space at the start of the first line. A centred first line is then centred in the remaining width instead of the full width, and an end-aligned one keeps its edge but wraps earlier than its neighbours.

Take an indentation of 40.sp with Alignment.CenterHorizontally. Today the renderer receives 40.sp, so the first line sits about 20.sp away from the axis of the lines below it. With the change it receives 0.sp, and every line shares the same axis. With Alignment.Start and the same 40.sp, the renderer receives 40.sp both before and after, so conventional book layout is untouched.

I decide this from horizontalAlignment rather than textAlignment. Both are in scope, but the former is a Compose type with well-known values, while the latter is the app's own type and I would be leaning on its constants. The horizontal alignment is probably derived from the text alignment, with justified text mapped to the start; that mapping should be checked, since the fix depends on centred and end-aligned text arriving with the matching value. I match the centre and end values explicitly and let everything else fall through to the configured indentation. A custom or absolute alignment therefore keeps what it gets now, instead of losing its indent because it is not equal to Alignment.Start. Start and End are relative to layout direction, so right-to-left books follow the same rule without extra work.

The value is worked out inside the paragraph branch, because chapter titles, images and separators do not take an indentation at all. It is a plain comparison, so remembering it would add noise for no gain. I use 0.sp rather than an unspecified unit, since a renderer doing arithmetic or comparisons on the indent can handle a real zero safely; that needs the sp import. The signature of ReaderLayoutText stays as it is, so callers keep compiling, and the only difference they can notice is that a non-zero indentation has no effect on centred or end-aligned paragraphs. The header comment describes what paragraphs receive, so it should mention this exception too.

Tests should pin down the value that reaches the paragraph for each alignment: zero for centre and end, the configured amount for start. A layout check on a wrapped centred paragraph would be the most telling, comparing the midpoint of the first line with that of the second. It is also worth confirming that ReaderLayoutTextParagraph has no alignment rule of its own for the indent, though receiving zero should be harmless even then.

@@ -2,7 +2,8 @@
  * Renders one entry of the book's text list by dispatching on its ReaderText subtype to the
  * paragraph, chapter-title, image or separator composable. Each branch forwards only the settings
  * that renderer takes. Paragraphs receive the most: font, spacing, highlighting, selection and the
- * menu and translator callbacks. Chapter titles use their own alignment rather than the body text
+ * menu and translator callbacks. Their first-line indentation is dropped when they are centred or
+ * end-aligned. Chapter titles use their own alignment rather than the body text
  * alignment. Images receive the image width, alignment, corner radius and color filter, and every
  * branch receives paragraphHeight.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import ua.calralia.book_story.domain.reader.FontWithName
 import ua.calralia.book_story.domain.reader.ReaderFontThickness
 import ua.calralia.book_story.domain.reader.ReaderText
@@ -58,11 +60,20 @@
 ) {
     // The when is a statement, so a ReaderText value matching no branch renders nothing.
     when (text) {
-        is ReaderText.Text -> ReaderLayoutTextParagraph(
-            text, activity, showMenu, fontFamily, fontColor, fontSize, fontThickness, fontStyle, textAlignment,
-            horizontalAlignment, letterSpacing, lineHeight, paragraphHeight, paragraphIndentation, fullscreen,
-            highlightedReading, doubleClickTranslation, highlightedReadingThickness, selectable, onMenuVisibility, onOpenTranslator,
-        )
+        is ReaderText.Text -> {
+            // An indent marks the paragraph's opening only when lines begin at the start edge.
+            // It would push a centred first line off the axis of the lines below it, and would
+            // merely shorten an end-aligned one.
+            val firstLineIndentation = when (horizontalAlignment) {
+                Alignment.CenterHorizontally, Alignment.End -> 0.sp
+                else -> paragraphIndentation
+            }
+            ReaderLayoutTextParagraph(
+                text, activity, showMenu, fontFamily, fontColor, fontSize, fontThickness, fontStyle, textAlignment,
+                horizontalAlignment, letterSpacing, lineHeight, paragraphHeight, firstLineIndentation, fullscreen,
+                highlightedReading, doubleClickTranslation, highlightedReadingThickness, selectable, onMenuVisibility, onOpenTranslator,
+            )
+        }
         is ReaderText.Chapter -> ReaderLayoutTextChapter(
             text, chapterTitleAlignment, fontColor, paragraphHeight, highlightedReading, highlightedReadingThickness,
         )
